The margins dialog loses a list it loaded in the background whenever it is recreated, for example on rotation. The new instance finds no saved list, falls back to the arguments and, when those hold none, loads everything again and notifies the host a second time. The dialog should keep the list it already shows across recreation, without reloading or notifying the host again.

In onActivityCreated the fragment already expects a saved list: when savedInstanceState is not null it reads getParcelableArrayList(ARG_MARGENS) and builds the adapter from it before it looks at the arguments. Nothing in this class ever writes that key into the outgoing state, though, so the branch can never find a list. After a background load finishes, onManagerAsyncTaskFinished clears sMargemManagerAsyncTask and binds the adapter. On recreation the new instance sees no running task and no saved list, and then tries the arguments. If those are null, the adapter stays null, and onStart starts a new MargensManagerAsyncTask because both conditions (adapter null, static task null) hold.

Here is an example. The caller passes no list, and the load returns five records. Today, after a rotation, the user waits for a second load, and the host's onMargensLoaded receives those five records again. With the change, onSaveInstanceState puts the five records under ARG_MARGENS. The restored instance builds its adapter from them, onStart sees a non-null adapter and starts nothing, and the host is not notified again. If the caller did pass a list in the arguments, nothing changes, because arguments survive recreation on their own and the fragment only saves what it holds in the new field.

I keep the list in a new ArrayList<Margem> field instead of asking MargensListItemAdapter for its items, because I do not know whether the adapter exposes them. The field is set in the two places where a list arrives that the arguments do not carry: the finish callback and the saved-state branch. The finish callback stores a copy, new ArrayList<>(margens), since the result is typed as a List and putParcelableArrayList needs an ArrayList. Margem is already put into a Bundle by newInstance, so it is Parcelable. The saved-state branch has to set the field too. Otherwise a second rotation would find the field null, and the list would be lost again.

A list that comes only from the arguments leaves the field null, so nothing is duplicated into the state. If the dialog is recreated while a load is still running, the field is also null. That path is unchanged: the running task is reattached, and its result sets the field when it arrives. The local in the saved-state branch changes from List to ArrayList, which getParcelableArrayList already returns. The comment on the callback interface still holds, because lists taken from saved state are still not forwarded to the host.

A test should load a list through a stubbed task with null arguments and recreate the fragment. It should then assert three things: the ListView shows the same records, no second task is started, and onMargensLoaded is called only once. A second recreation should still show the list.

@@ -55,6 +55,11 @@
     private TextView mLblLstAtidadesEmpty;
     private Button btnFechar;
     private MargensListItemAdapter mMargensListItemAdapter;
+    /**
+     * The list loaded in the background or restored from saved state, kept so that it can be
+     * saved again when the dialog is recreated. Null when the list came from the arguments.
+     */
+    private ArrayList<Margem> mMargens;
     private MargensFragmentCallbacks mCallbacks;
     /**
      * Static so that a load started by one instance outlives the fragment being recreated and can
@@ -124,11 +129,26 @@
             // The host hears about the list before it is bound to the ListView.
             onMargensLoaded(margens);
             mMargensListItemAdapter = new MargensListItemAdapter(getContext(), margens, this);
+            // Kept so that onSaveInstanceState can hand the list to a recreated instance instead
+            // of letting it load again.
+            mMargens = new ArrayList<>(margens);
             vincularAdapterALista();
         }
         else if(error != null)
         {
             Msg.showToast(getContext(), "Erro ao carregar lista de estruturas de estoque: " + error.getMessage(), Toast.LENGTH_LONG, Gravity.CENTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a list loaded in the background or restored from saved state is stored; a list
+        // passed in the arguments survives recreation on its own.
+        if(mMargens != null)
+        {
+            outState.putParcelableArrayList(ARG_MARGENS, mMargens);
         }
     }
 
@@ -153,11 +173,13 @@
             if(savedInstanceState != null)
             {
                 //Povoa a ListView com o o resultado onSaveInstanceState
-                List<Margem> margens = savedInstanceState.getParcelableArrayList(ARG_MARGENS);
+                ArrayList<Margem> margens = savedInstanceState.getParcelableArrayList(ARG_MARGENS);
                 // The saved list takes priority; the arguments are read only when no adapter was
                 // built from saved state.
                 if(margens != null)
                 {
+                    // Kept so that a further recreation saves the same list again.
+                    mMargens = margens;
                     mMargensListItemAdapter = new MargensListItemAdapter(getContext(), margens, this);
                 }
             }
